The debtor payment screen breaks when the transaction behind a payment can no longer be found in the database. Opening an existing payment in that state, or picking such a document from the list, leaves the screen holding an empty transaction, and the balance calculation then fails on missing amounts.

The user should be told that the document is unavailable, and the screen should remain usable. A saved payment whose transaction has gone must stay in the payment list unchanged until the user picks another document. A failed pick must leave the earlier selection and its amounts alone.

The weak point is setSelectedTrans. It asks SspDb for the transaction, replaces selectedTrans with a new empty map, and only then checks whether debtor_trans is null. On a miss it returns with the empty map in place, and since it is void, no caller learns that anything went wrong.

The field's comment describes three states: null before anything is chosen, a filled map, and an empty map after a failed lookup. The third is the awkward one. It passes any test of the form "selectedTrans is not null", yet every get on it returns null. Code that wants a number from it ends up calling Double.parseDouble on null, which throws a NullPointerException.

Take a list entry with doc_id "17", doc_type "IN" and ko_amt "120.0" whose transaction has gone. When the screen opens for it, loadPaymentDetail matches the UUID, setSelectedTrans leaves the empty map, and amtToPay becomes 120.0. The next step is the balance as amt minus paid_amt, and both are null, so it throws. This lookup runs off the main thread, so the exception is probably uncaught and takes the application down. With the new lines, setSelectedTrans returns false, the message is posted to the UI thread and the loop ends through a break of its own, ahead of the one for a normal match.

The picker path has a quieter fault as well. Suppose the screen shows a transaction with amt 500 and paid_amt 200, so balanceBeforeSave is 300, and the user picks a document that cannot be loaded and has no payment in the list. Today setSelectedTrans returns before it touches balanceBeforeSave, so amtToPay takes the stale 300 and the field is set to "300.0", an amount belonging to another document. With the new lines the handler shows the message and returns before it assigns amtToPay, so the first document and its figures stay as they were.

I want the lookup to succeed completely or change nothing. Moving the null check ahead of the assignment does that, and a boolean result lets each caller decide what to do. On the opening path selectedTrans simply stays null, which the class already documents as "nothing chosen yet". The save, focus and calculator handlers probably test for null already; that has to be confirmed, because the approach leans on it.

The alternative is to keep the empty map and add an isEmpty test wherever it is read. That spreads one rule over many places, and the next reader of the map can forget it. It would also discard the user's earlier selection on a failed pick, since the old map has already been replaced by then. Getting rid of the empty state is smaller and safer.

In the picker handler the order matters too. At present loadPaymentDetail with a document id both finds the list entry and loads the transaction, and it adopts the entry's map and UUID before the lookup. If the lookup failed there, the screen would be tied to a different payment than the one being edited, and a later save could overwrite the wrong entry. So I have the handler call setSelectedTrans first and search the list only once that has succeeded. The list search then needs no lookup of its own, and a pick costs a single one either way.

For successful picks the outcome should not move. An entry already in the list still supplies its own UUID and ko_amt, and its balance is still worked out from amt and paid_amt. A document without an entry still defaults to the full outstanding balance. The id handed to the lookup is now always the picked one rather than the one stored in the entry, but the match compares them ignoring case, so they name the same document.

When an existing payment opens without its transaction, I keep existingPaymentDetail true and paymentDetail pointing at the entry. Nothing in that branch writes to the map, so the entry keeps its ko_amt of 120.0. If the user then picks another document, the screen is still editing the same entry, so a save should redirect that payment instead of appending a second one. Removing the orphaned entry automatically would be wrong: it is an amount the user entered, and dropping it silently loses data.

The message needs some care with timing. On the opening path it is posted from a background thread, and the user may already have cancelled by the time it runs. Showing a dialog on an activity that is finishing can throw, so the helper returns early when isFinishing() is true. A configuration change in that same short window is not covered by this check; I accept that, since the recreated screen runs its own lookup and can report the problem itself.

The title and message are literal strings, while the button reuses R.string.ok. Moving the two texts into resources would be better for translation, but that reaches beyond this class and can follow separately. The wording asks for another document because that is the useful next step from here. I leave the fields blank on the opening path instead of filling them from the entry's copied values, since without the transaction there is no amt to check a payment against.

DebtorPaymentDtlListView starts this screen with an intent, and a Robolectric test already builds it, so the opening path can be exercised there. A test should put an entry in PAYMENT_LIST with no matching transaction, open the screen with its UUID, wait for the lookup, and check that a dialog appears and the entry is unchanged. A second should deliver a pick for a missing document over a valid selection and check that the amount stays put. A third should pick a listed, loadable document and confirm that its saved ko_amt is still used and not the full balance.

@@ -38,8 +38,8 @@
 	public final String TAG = toString();
 	
 	/**
-	 * Copy of the chosen transaction's columns. It is null until a document is chosen or loaded,
-	 * and an empty map when the database lookup returns null.
+	 * Copy of the chosen transaction's columns. It is null until a document is chosen or loaded.
+	 * A lookup that finds no transaction leaves it as it was, so it is never an empty map.
 	 */
 	private HashMap<String, String> selectedTrans;
 	/**
@@ -212,12 +212,17 @@
 			if (resultCode == DebtorPaymentDtlView.this.RESULT_OK) {
    	    		Bundle extras = result.getBundleExtra(DebtorTransModel.CONTENT_URI.toString());
    	    		
+   	    		// The transaction is looked up before anything else changes. If it is gone, the
+   	    		// earlier selection and its amounts stay on the screen.
+   	    		if (!setSelectedTrans(extras.getString("id"), extras.getString("doc_type"))) {
+   	    			showTransNotFound();
+   	    			return;
+   	    		}
+   	    		
    	    		// If a payment for the same document is already in the list, that entry is edited
-   	    		// with its own UUID and amount. Otherwise the transaction is loaded fresh and the
-   	    		// amount defaults to the full outstanding balance.
+   	    		// with its own UUID and amount. Otherwise the amount defaults to the full
+   	    		// outstanding balance.
    	    		if (!loadPaymentDetail(extras.getString("id"), extras.getString("doc_type"))) {
-   	    			//Retrieve saved values
-	    	    	setSelectedTrans(extras.getString("id"), extras.getString("doc_type"));	    	    	
    	    			// balanceBeforeSave was just set from the transaction's "Balance" column by
    	    			// setSelectedTrans.
    	    			amtToPay = balanceBeforeSave;
@@ -277,18 +282,19 @@
 	
 	/**
 	 * Loads the transaction by id and type and copies the columns used by the UI and by
-	 * setPaymentDetail. paid_local_amt is filled from the paid_amt column.
-	 */
-	private void setSelectedTrans(String docId, String docType) {
+	 * setPaymentDetail. paid_local_amt is filled from the paid_amt column. Returns false when the
+	 * transaction is not in the database; selectedTrans and balanceBeforeSave are then untouched.
+	 */
+	private boolean setSelectedTrans(String docId, String docType) {
 		SspDb db = new SspDb(this);
 		
 		HashMap<String, String> debtor_trans = db.loadDebtorTransByIDType(this, docId, docType);
 		    	
-    	// Replaced even when the lookup fails; the resulting empty map makes setPaymentDetail
-    	// return false.
+    	// Checked before the old selection is replaced, so a failed lookup loses nothing.
+    	if (debtor_trans == null)
+    		return false;
+    	
     	this.selectedTrans = new HashMap<String, String>();
-    	if (debtor_trans == null)
-    		return;
     	
     	selectedTrans.put("id", debtor_trans.get("id"));
 		selectedTrans.put("customer_id", debtor_trans.get("customer_id"));
@@ -315,11 +321,34 @@
 		// Taken from the stored "Balance" column, whereas the other paths recompute it as amt -
 		// paid_amt.
 		balanceBeforeSave = Double.parseDouble(debtor_trans.get("Balance"));
-	}
-	
-	/**
-	 * Matches on UUID ignoring case and uses only the first match. If there is no match, the
-	 * fields stay empty.
+		
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the transaction could not be loaded. It must run on the main thread,
+	 * and does nothing once the screen is closing, because a dialog can no longer be shown then.
+	 */
+	private void showTransNotFound() {
+		if (isFinishing())
+			return;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(DebtorPaymentDtlView.this);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setTitle("Document Not Found");
+		alert.setMessage("This document is no longer available. Please select another document.");
+		alert.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//Do nothing
+			}
+		});
+		alert.setCancelable(true);
+		alert.create().show();
+	}
+	
+	/**
+	 * Matches on UUID ignoring case and uses only the first match. If there is no match, or the
+	 * matched entry's transaction is gone, the fields stay empty.
 	 */
 	private void loadPaymentDetail() {
 		MyApplication.showProgressBar(this, this.findViewById(R.id.loading));
@@ -335,7 +364,16 @@
 				
 				paymentDetail = tempPaymentDetail;
     			
-    			setSelectedTrans(paymentDetail.get("doc_id"), paymentDetail.get("doc_type"));
+    			// Without its transaction the entry is left as it is in the list. It remains the
+    			// one being edited, so the user can pick another document for it.
+    			if (!setSelectedTrans(paymentDetail.get("doc_id"), paymentDetail.get("doc_type"))) {
+    				runOnUiThread(new Thread() {
+    					public void run(){
+    						showTransNotFound();
+    					}
+    				});
+    				break;
+    			}
     			
     			amtToPay = Double.parseDouble(paymentDetail.get("ko_amt"));
     			// Overrides the stored Balance with amt - paid_amt, for example 500 - 200 = 300.
@@ -355,7 +393,8 @@
 	
 	/**
 	 * Same lookup, but matched on doc_id and doc_type. It adopts the entry's UUID and returns
-	 * whether a match was found. It is called from onActivityResult on the main thread.
+	 * whether a match was found. It is called from onActivityResult on the main thread, after
+	 * setSelectedTrans has loaded the same document.
 	 */
 	private boolean loadPaymentDetail(String doc_id, String doc_type) {
 		MyApplication.showProgressBar(this, this.findViewById(R.id.loading));
@@ -374,8 +413,6 @@
 				
 				paymentDetail = tempPaymentDetail;
 				this.uuid = paymentDetail.get("UUID");
-    			
-    			setSelectedTrans(paymentDetail.get("doc_id"), paymentDetail.get("doc_type"));
     			
     			amtToPay = Double.parseDouble(paymentDetail.get("ko_amt"));
     			balanceBeforeSave = Double.parseDouble(selectedTrans.get("amt")) - Double.parseDouble(selectedTrans.get("paid_amt"));
